A shape result can paint itself, but the only geometry it offers callers is its bounding rectangle. Anything that has to decide whether the mouse is over a shape must treat the whole rectangle as the shape, so the empty corners around an oval, the hollow middle of an unfilled box and the large triangles beside a diagonal line all count. Shapes should be able to say whether a given point falls on what they actually paint, with an adjustable margin so thin lines stay easy to pick. Painting and bounds must stay as they are.

A shape here knows everything about how it looks at paint time: its type, the rectangle it occupies, its corner rounding, its border width in pixels and, for lines, both endpoints. None of that is available as an answer to the question "is this point on the shape?". What callers can get is the rectangle from getBounds, which the Excel and RTF exporters read and which DSContainer also uses around painting. For export that is enough. For picking something on a page it is a poor approximation.

Two examples show how poor. Take a line from (0, 0) to (100, 100), one pixel wide. Its bounds are 101 by 101 pixels, so a rectangle test accepts (90, 10), which is more than 56 pixels away from the line. Take an oval with bounds at (0, 0), 100 by 100, no background and a two-pixel border. The rectangle test accepts (2, 2), which is outside the oval, and (50, 50), which is in its empty middle. If another object lies under either point, the shape wrongly claims it.

The answer belongs in this class and not in the viewer. The endpoints and the pixel width of a line are package-private fields, and the switch that decides which figure a type number means is in the paint methods. A caller doing this for itself would have to repeat the type numbers, the unit conversion and the page resolution lookup. So I add one public method, isHit, taking a point in the same coordinates as getBounds and a tolerance in pixels. JReportViewer builds a render for each DSShape, so the viewer is probably the first place to use it, but wiring that up is separate work.

I considered simply exposing a java.awt.Shape and letting callers ask it whether it contains a point. That fails for the cases that matter most. A line has no area, so it would contain nothing, and an unfilled box would still claim its middle. The question depends on styling as well as geometry, so the method has to consult the template: the interior counts only when there is a background colour, and the outline only when it has a colour and a positive pixel width.

That rule follows the painting code. paintInterior passes a line width of 0 together with a border colour when it fills, while paintShape passes null for the fill when it outlines, so a zero width and a null colour evidently both mean that part is not drawn. I apply the same reading to lines and treat a null line colour as nothing to hit. Border style is different: I do not know from these lines whether some style value means no border at all, so I leave it out of the decision, and it still has to be checked against Painter.

For a line the test is the distance from the point to the segment between the two endpoints, compared with half the pixel width plus the tolerance. I use at least one pixel for the width, so that a line whose width converts to zero can still be picked. With the diagonal above and a tolerance of 0, (50, 50) is at distance 0 and hits, while (50, 51) is about 0.71 away and misses because the limit is 0.5. With a tolerance of 3 the limit is 3.5 and (50, 51) hits, which is what a person clicking near a hairline expects. (90, 10) misses in both cases.

Closed figures need two measures, whether the point is inside and how far it is from the edge. A border is taken to lie inside the bounds, since the drawing calls are given the full rectangle width and height. A point inside may therefore be up to the border width plus the tolerance from the edge, while a point outside gets the tolerance alone. For the oval, I measure from the pixel's centre: (1, 50) becomes (1.5, 50.5), about 1.5 from the edge, and hits the two-pixel border. (50, 50) is about 49 from the edge and misses. (2, 2) is outside by about 17 pixels and misses too.

Testing the pixel centre is deliberate. With a one-pixel box border at x 0, pixel 0 has its centre 0.5 from the edge and pixel 1 has it at 1.5, so exactly one column counts. Using the raw integer coordinate would put pixel 1 at distance 1 and make the border look two pixels wide. Lines are different because their endpoints already name pixels, so there the integer point is compared directly.

To find the distance to an edge I walk a flattened path and take the smallest segment distance. Stroking the outline with BasicStroke and asking the result whether it contains the point would be shorter, but it builds a complete new outline for every query, and I would have to trust its behaviour when the stroke is wider than the figure. The flattened walk is simple arithmetic, and a flatness of 0.1 pixel keeps the error well below what anybody can notice.

The arc is the one figure whose filled area and outline are not the same path. A filled arc in AWT is a pie, whereas a drawn arc is only the curve. I assume Painter.drawArc follows that convention, including degrees counted from three o'clock, and this should be confirmed. The geometry helper therefore takes an arc closure: the pie serves for the interior and the open curve for the outline. An unfilled arc then does not react along radii that are not drawn.

Before any of this, the point is checked against the bounds grown by the tolerance. That rejects most queries cheaply, and it also keeps a thick line from claiming points far past its box. I keep the existing contract that bounds are set first: isHit reads rect just as painting does, and the class comment has to say so, because at present it speaks only of painting.

The border width and the corner factor are converted to pixels inside the paint methods, the corner factor in two separate places. If hit testing repeated those expressions, a later change to one could silently move the painted edge away from the pickable one. I move each conversion into a small private helper used by both. The same template values go through the same Unit call at the same resolution, so the numbers reaching Painter do not change.

Callers lose nothing. setBounds keeps its signature and behaviour, nothing is stored or transmitted differently, and the new method only reads state. Dashed outlines count as continuous, gaps included, because a pointer that flickers between dashes would be irritating; the method comment says so.

Tests should pin the cases where the rectangle and the shape disagree: the diagonal line at (90, 10), and the oval's corner and centre with and without a background, where the centre must switch from a miss to a hit and the corner must stay a miss. Beyond those, a box border should be checked at its first and last covered column, a hairline with tolerance 0 and 3, and an arc near a radius, both filled and unfilled. A rounded box with a large corner factor deserves a check near its corner, since that relies on the corner value meaning the same thing to Painter and to RoundRectangle2D, which is probable but worth confirming on screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry of one drawn shape and paints it from its template's styling. Bounds come
  * either from setBounds or, for lines, from setCoordinates, which stores both endpoints and widens
- * the box to the line's pixel width. One of the two must be called before painting, because both
- * paint methods read rect. paintInterior fills the shape with the template background, and
- * paintShape draws its outline, choosing arc, box, oval, round box or line by object type. Beyond
- * the superclass fields, only the two attach indices are read and written.
+ * the box to the line's pixel width. One of the two must be called before painting or hit testing,
+ * because both read rect. paintInterior fills the shape with the template background, and
+ * paintShape draws its outline, choosing arc, box, oval, round box or line by object type. isHit
+ * tells whether a point falls on what those two paint. Beyond the superclass fields, only the two
+ * attach indices are read and written.
  */
 package jet.datastream;
 
@@ -14,6 +15,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -22,6 +30,11 @@
 import jet.util.Containable;
 
 public class DSShape extends JRObjectResult {
+	/**
+	 * How far, in pixels, the straight pieces used in hit testing may stray from a curved edge.
+	 */
+	private static final double FLATNESS = 0.1;
+
 	int topAttachIndex = -1;
 	int bottomAttachIndex = -1;
 	/**
@@ -123,9 +136,8 @@
 		// setCoordinates.
 		if (type != 22) {
 			fillcolor = getTemplate().getBorderColor(this);
-			int borderWidth = getTemplate().getBorderWidth(this);
 			border = getTemplate().getBorderStyle(this);
-			lineWidth = Unit.convertUnitToPixel(borderWidth, getResolution());
+			lineWidth = borderPixels();
 		}
 		else {
 			linecolor = getTemplate().getLineColor(this);
@@ -150,9 +162,7 @@
 				Painter.drawLine(g, p1 - rect.x, p2 - rect.y, p3 - rect.x, p4 - rect.y, linecolor, cUnitToPixel, lineStyle);
 				break;
 			case 20:
-				// The corner factor is converted to pixels at the same resolution as the border
-				// width.
-				int round = Unit.convertUnitToPixel(getTemplate().getCornerFactor(this), getResolution());
+				int round = cornerPixels();
 				Painter.drawRoundBox(g,0,0, rect.width,rect.height, null, fillcolor, lineWidth, border, round);
 				break;
 		}
@@ -186,11 +196,114 @@
 					Painter.drawOval(g,0,0, rect.width,rect.height, fillcolor, linecolor, 0, border);
 					break;
 				case 20:
-					int round = Unit.convertUnitToPixel(getTemplate().getCornerFactor(this), getResolution());
+					int round = cornerPixels();
 					Painter.drawRoundBox(g,0,0, rect.width,rect.height, fillcolor, linecolor, 0, border, round);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a point falls on what this shape paints, not merely within its bounds. The
+	 * point is in the coordinates of getBounds and may miss by up to tolerance pixels, which must
+	 * not be negative. The interior counts only with a background colour, the outline only with a
+	 * colour and a pixel width. Gaps in a dashed outline count as outline.
+	 */
+	public final boolean isHit(int x, int y, int tolerance) {
+		Rectangle reach = new Rectangle(rect.x - tolerance, rect.y - tolerance,
+										rect.width + 2 * tolerance, rect.height + 2 * tolerance);
+		if (!reach.contains(x, y)) {
+			return false;
+		}
+		if (getObjectType() == 22) {
+			return isLineHit(x, y, tolerance);
+		}
+
+		Shape area = createGeometry(Arc2D.PIE);
+		if (area == null) {
+			return false;
+		}
+		// The centre of the pixel is tested, so that a border of n pixels covers n pixels.
+		double px = x + 0.5;
+		double py = y + 0.5;
+		boolean inside = area.contains(px, py);
+		if (getTemplate().getBackground(this) != null
+			&& (inside || distanceToEdge(area, px, py) <= tolerance)) {
+			return true;
+		}
+
+		int lineWidth = borderPixels();
+		if (getTemplate().getBorderColor(this) == null || lineWidth <= 0) {
+			return false;
+		}
+		// The border lies inside the bounds, so its width only extends the reach inwards. The
+		// outline of an arc is the curve alone, without the two radii.
+		double limit = inside ? lineWidth + tolerance : tolerance;
+		return distanceToEdge(createGeometry(Arc2D.OPEN), px, py) <= limit;
+	}
+
+	private boolean isLineHit(int x, int y, int tolerance) {
+		if (getTemplate().getLineColor(this) == null) {
+			return false;
+		}
+		// A line whose width converts to less than a pixel can still be hit as one pixel wide.
+		double limit = Math.max(cUnitToPixel, 1) / 2.0 + tolerance;
+		return Line2D.ptSegDist(p1, p2, p3, p4, x, y) <= limit;
+	}
+
+	/**
+	 * Returns the figure painted for a type other than line, placed at rect, or null for a type
+	 * that is not painted. The closure is one of the Arc2D types and matters for arcs only.
+	 */
+	private Shape createGeometry(int closure) {
+		switch (getObjectType()) {
+			case 18:
+				return new Arc2D.Double(rect.x, rect.y, rect.width, rect.height,
+										getTemplate().getStartAngle(this), getTemplate().getArcAngle(this), closure);
+			case 23:
+				return new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+			case 19:
+				return new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height);
+			case 20:
+				int round = cornerPixels();
+				return new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, round, round);
+		}
+		return null;
+	}
+
+	private static double distanceToEdge(Shape shape, double px, double py) {
+		double[] coords = new double[6];
+		double nearest = Double.MAX_VALUE;
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+			}
+			else {
+				// A closing segment has no coordinates of its own; it returns to the start.
+				boolean closing = segment == PathIterator.SEG_CLOSE;
+				double nextX = closing ? startX : coords[0];
+				double nextY = closing ? startY : coords[1];
+				nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, nextX, nextY, px, py));
+				lastX = nextX;
+				lastY = nextY;
+			}
+		}
+		return nearest;
+	}
+
+	// Painting and hit testing share these two conversions, both at the page's resolution.
+	private int borderPixels() {
+		return Unit.convertUnitToPixel(getTemplate().getBorderWidth(this), getResolution());
+	}
+
+	private int cornerPixels() {
+		return Unit.convertUnitToPixel(getTemplate().getCornerFactor(this), getResolution());
 	}
 
 	public void setBounds(int x,int y,int wid,int len){
